FilterLog holds the current run of short drives, the time of the last long drive and the streak already warned about, but it has no rules for moving from one state to the next. Every caller has to work out the new numbers itself, and the copy helper cannot move the long-drive time. We want the log itself to say what follows a short drive, a long drive and a shown warning, and whether a warning is due at a given interval. Drives no later than the last long one must not disturb it. Existing callers keep their results.

FilterLog is a set of public final values: shortStreak, lastLongAt and warnedStreak, plus aliases such as count. The three values only make sense together. A long drive should end the streak, forget the warning that belonged to it and move the time forward, all at once. Nothing in the class says so, and the fields carry no comment on how they relate. Whoever records a drive has to know the rules and apply them by hand.

The nearest existing tool is copy$default, and it falls short for exactly the event that matters most. Its comment says lastLongAt always comes from the original, and that bit 2 is not consulted. A caller who passes zeros with mask 0 to record a long drive gets a cleared streak next to the old time. The way around it is the three-argument constructor, whose order is streak, warned streak, time: two adjacent ints that are easy to swap without any complaint from the language.

I could make copy$default honour bit 2, but its signature has no parameter for the time, so that would mean a different signature and a risk for whoever calls it today. It would also still leave the rules with the caller. I prefer methods named after the events: afterShortDrive, afterLongDrive and afterWarning each return the log that follows, and isWarningDue answers the question in between. The object stays immutable, and copy$default keeps its behaviour; only its comment gains a pointer to afterLongDrive.

For the warning I compare the growth since the last warning with a step the caller supplies, so shortStreak minus warnedStreak must reach the step. One number then covers both the first warning and the repeats. Comparing the streak with a fixed limit would either warn on every further short drive or need a second setting. I keep the step as a parameter because nothing in this class tells me what the right interval is. A step of zero or less means never, since otherwise the comparison would be true for a log that has no short drives at all.

A concrete case: the day schedule builds a log with a time four days back and mask 4. Neither bit 1 nor bit 2 is set, so it holds streak 2, warned 0 and that time, and it still does afterwards. With a step of 3 no warning is due. One later short drive gives streak 3 and a warning is due; afterWarning sets warnedStreak to 3 and it is no longer due. Streaks 4 and 5 stay quiet, and 6 asks again. A long drive at a later time T then gives 0, 0 and T, where copy$default with zeros and mask 0 would have kept the time from four days back.

Drives may arrive late or twice, so both drive methods return the same log when the given time is not after lastLongAt. An older short drive belongs to a streak that is already closed, and a repeated long drive must not wipe short drives counted since. There is a limit I accept: the log keeps a count and not the individual times, so it cannot spot a short drive reported twice, nor a late long drive that falls between short ones already counted. Drives should therefore be fed in order, and the class comment says so.

The time 0 already serves as the empty value, because bit 2 in the mask constructor puts it there. I give it a name, NO_LONG_DRIVE, and use it in that expression with the same result. It fits the new checks without a special case: any real drive time is greater than 0, so the first drive on an empty log is always accepted.

Tests should pin the sequence above, including the quiet stretch between two warnings, and the equal-time case for both kinds of drive, where the very same instance comes back. They should also check a step of 0 on an empty log, and that count matches shortStreak after a transition, since the care and news screens probably read the aliases. Finally, masks 0 and 3 on the two-argument constructor should still give 2, 0 with the passed time and 0, 0, 0.

@@ -1,8 +1,18 @@
 package app.dash.ui;
 
+/**
+ * The run of short drives since the last long one, and how much of it has been warned about.
+ * A log never changes; the after methods return the log that follows. Feed them drives in order.
+ */
 public final class FilterLog {
+    /** The value of lastLongAt while no long drive is known. */
+    private static final long NO_LONG_DRIVE = 0L;
+
+    /** Short drives since the last long one. */
     public final int shortStreak;
+    /** Time of the last long drive in epoch millis, or 0 when none is known. */
     public final long lastLongAt;
+    /** The short streak at the last warning, or 0 when the current streak has had none. */
     public final int warnedStreak;
     /** The short streak as the news reads it: filter cleanings cut short. */
     public final int count;
@@ -27,12 +37,13 @@
     public FilterLog(long lastLongAt, int mask) {
         // Bit 1 gives shortStreak 0 (otherwise 2) and bit 2 zeroes lastLongAt. warnedStreak always
         // starts at 0. For example, mask 0 gives (2, 0, lastLongAt) and mask 3 gives (0, 0, 0).
-        this((mask & 1) != 0 ? 0 : 2, 0, (mask & 2) != 0 ? 0L : lastLongAt);
+        this((mask & 1) != 0 ? 0 : 2, 0, (mask & 2) != 0 ? NO_LONG_DRIVE : lastLongAt);
     }
 
     // A set bit in mask keeps the original's value; lastLongAt always comes from the original.
     public static FilterLog copy$default(FilterLog filterLog, int shortStreak, int warnedStreak, int mask) {
-        // Bit 1 keeps shortStreak and bit 4 keeps warnedStreak. Bit 2 is not consulted.
+        // Bit 1 keeps shortStreak and bit 4 keeps warnedStreak. Bit 2 is not consulted; use
+        // afterLongDrive to move lastLongAt.
         if((mask & 1) != 0) {
             shortStreak = filterLog.shortStreak;
         }
@@ -42,6 +53,35 @@
         }
         filterLog.getClass();
         return new FilterLog(shortStreak, warnedStreak, lastLongAt);
+    }
+
+    /** Counts a short drive, unless it is no later than the last long one. */
+    public final FilterLog afterShortDrive(long drivenAt) {
+        if(drivenAt <= this.lastLongAt) {
+            return this;
+        }
+        return new FilterLog(this.shortStreak + 1, this.warnedStreak, this.lastLongAt);
+    }
+
+    /** Ends the streak and its warnings, unless the drive is no later than the last long one. */
+    public final FilterLog afterLongDrive(long drivenAt) {
+        if(drivenAt <= this.lastLongAt) {
+            return this;
+        }
+        return new FilterLog(0, 0, drivenAt);
+    }
+
+    /**
+     * True once the streak has grown by at least step short drives since the last warning, or
+     * since its start when there was none. A step of 0 or less never asks for a warning.
+     */
+    public final boolean isWarningDue(int step) {
+        return step > 0 && this.shortStreak - this.warnedStreak >= step;
+    }
+
+    /** Notes that the driver has been warned about the streak as it stands. */
+    public final FilterLog afterWarning() {
+        return new FilterLog(this.shortStreak, this.shortStreak, this.lastLongAt);
     }
 
     @Override
